The home adapter quietly treats any unexpected row position or view type as the grid row. If the row count and the type mapping ever fall out of step, a wrong grid appears with no sign of the cause. It should fail loudly, naming the bad position or type.

Today getItemViewType gives positions 0, 1 and 2 their own types and sends every other position, through the default branch, to FOUR_TYPE. onCreateViewHolder does the same for view types: any code other than the first three, FOUR_TYPE included, falls into a default branch that builds a FourViewHolder. The default branches hide mistakes. With getItemCount fixed at 4 this works, but a fifth row, or a type code that is renumbered in one switch and not the other, still yields a grid of data4. Nothing says what went wrong.

I want the grid row to be chosen only by its own position and its own code. Position 3 gets an explicit case that returns FOUR_TYPE, and FOUR_TYPE gets its own case in onCreateViewHolder. Both default branches then throw IllegalArgumentException with the offending value. I am not adding a fallback holder or a log line, because drawing some row anyway is exactly what hides the mismatch. Throwing also keeps the old comment's claim that holder is never left null true, since no path now leaves the switch without a holder. FOUR_TYPE is a final int with a constant initializer, like ONE_TYPE, which is already a case label, so it can serve as a case label too. The two comments that describe the catch-all behaviour become false and have to be rewritten.

For the positions and types that really occur, nothing changes. The fragment builds the adapter with four lists, and getItemCount returns 4, so positions 0 to 3 still map to types 1 to 4 and then to the same holders. A test should check that, and also check that position 4 and viewType 0 are rejected.

Take position 5. Under the present lines it returns FOUR_TYPE and gets a staggered grid. Under the new lines it throws with the message "No row at position 5; MainAdapter has 4 rows". Take viewType 7 passed to onCreateViewHolder. Today it becomes a FourViewHolder inflated from item_recelview. Now it throws with the message "Unknown view type 7 for MainAdapter; expected 1 to 4".

@@ -75,8 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 each get their own type, and any other position falls to FOUR_TYPE.
-        // With getItemCount fixed at 4, position 3 is the only one that does.
+        // Positions 0 to 3 each get their own type. getItemCount is fixed at 4, so any other
+        // position means the two have fallen out of step; it is reported rather than drawn as
+        // a grid row.
         int ITEM_TYPE = 0;
         switch (position) {
             case 0:
@@ -88,17 +89,20 @@
             case 2:
                 ITEM_TYPE = THREE_TYPE;
                 break;
+            case 3:
+                ITEM_TYPE = FOUR_TYPE;
+                break;
             default:
-                ITEM_TYPE = FOUR_TYPE;
-                break;
+                throw new IllegalArgumentException("No row at position " + position
+                        + "; MainAdapter has " + getItemCount() + " rows");
         }
         return ITEM_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default branch catches every viewType other than the first three codes, FOUR_TYPE
-        // included, so holder is never left null.
+        // Each of the four type codes has its own case. Any other viewType is rejected, so holder
+        // is never returned null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ONE_TYPE:
@@ -114,9 +118,12 @@
             case THREE_TYPE:
                 holder = new ThreeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_re, parent, false));
                 break;
+            case FOUR_TYPE:
+                holder = new FourViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recelview, parent, false));
+                break;
             default:
-                holder = new FourViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recelview, parent, false));
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for MainAdapter; expected " + ONE_TYPE + " to " + FOUR_TYPE);
         }
         return holder;
     }
